A fund transfer status query has to say which transfer it means, but the request class offers only an empty object and separate setters. Nothing shows which fields identify a transfer, or that an external request id belongs with a source type, whose text callers must type by hand. Forgetting half of that pair still compiles and sends an incomplete query. Let callers start a status request from any one of the supported identifiers, with the external id and its source type given together, and make the known customer money request source available from the class. Existing callers and the JSON sent must stay as they are.

FundStatusRequest is a plain carrier. Its header says that callers fill the object through its setters and that the class does no checking, so any field may still be null when it is sent. That is a fair contract for a serialized model, but it leaves the most important question of a status query, namely which transfer is meant, entirely to the caller's memory.

Five values can point at a transfer here: the client request id, the reference number, the server request id, the trace number and the external request id. Each has an ordinary getter and setter, and they sit among other accessors, such as the one for the date, with nothing to set them apart. Someone writing a new caller has to work out alone that these are alternative ways to name one transfer.

The external request id is the awkward one, because it does not stand alone. FundReceiverPresenter creates an empty request, sets the external request id from a receiver and then sets the request source type to the literal CUSTOMER_REQUEST_MONEY. The id probably means little to the server without the source type, since the source says which kind of request the number belongs to. Today that link exists only in the habit of the calling code.

Take an external id of 4711. With the present lines a caller writes new FundStatusRequest() and then setExternalRequestId(4711L). If the second setter is forgotten, getRequestSourceType() returns null and nothing complains until the server answers. If the literal is mistyped, the wrong text simply travels. Neither slip is visible to the compiler.

I want the class itself to offer the starting points. A static method per identifier returns a new request with that identifier set, and the external one takes both the id and the source type as parameters. With forExternalRequest(4711L, FundStatusRequest.SOURCE_CUSTOMER_REQUEST_MONEY), getExternalRequestId() gives 4711, getRequestSourceType() gives CUSTOMER_REQUEST_MONEY, and getReferenceNumber() gives null. Leaving out the source type no longer compiles on that path.

The same shape covers the single values. forReferenceNumber("R-100") gives an object whose reference number is R-100 and whose trace number is null. That is exactly the state reached today by creating the object and calling setReferenceNumber("R-100"), so the new path is a clearer way to the same request and not a different kind of request.

Constructors would be the obvious alternative, but they do not work here. Client request id, reference number and trace number are all String, so three one-argument constructors would have the same signature, and the server and external ids collide in the same way as Long. Named static methods avoid that and also read well at the call site. Declaring any constructor would besides remove the implicit empty one, which existing code relies on and which Gson would use if it ever had to build the object.

I also consider a single setter for the external pair on the existing object. It would help with the forgotten source type, but it would leave the other four identifiers as unmarked as they are now. It would also allow a reused object to carry an older identifier beside the new one. A method that always returns a fresh object cannot inherit anything from an earlier query.

For the source type I add one public constant with the text that is already in use. An enum would be stricter, yet the setter takes a String, and I know of only this one value; there may well be others on the server side. Keeping the parameter a String leaves room for them, and the constant removes the need to retype the known one. The constant has to match the present literal character for character, because it is sent as it stands.

Serialization should not notice any of this. Static methods play no part in it, and Gson skips static fields by default, so the constant does not become a JSON property. The one thing still to be checked is that the app's Gson builder does not replace the default modifier exclusion; if it does, the constant might appear in the output unless fields lacking the expose annotation are dropped. The instance fields and their annotations are not touched.

Null and partial input keep their present meaning. The header promises no checking, and I leave that sentence true: forServerRequestId(null) returns a request with no identifier, just as setServerRequestId(null) on an empty object does. Account details, the date and anything inherited are not set by the new methods, so a caller that needs them still uses the setters on the returned object. Whether the server is satisfied with each identifier alone, or wants for example a date beside a trace number, still has to be confirmed with the service; the methods fix only the starting point and do not claim that the request is complete.

The header comment does need to change, because it describes the setters as the only way to fill the object. I reword it to name both ways of starting and keep the warning about null fields. Each new method goes directly before the getter of the value it sets, so that the identifier and the way to query by it are found together. FundReceiverPresenter can move to the new method later; its three statements compile and behave as they do now, so there is no need to tie the two together.

A test should pin down one identifier per method: the value given comes back from its getter, and the other four identifier getters return null. For the external case it should check both halves of the pair and compare the constant with the literal CUSTOMER_REQUEST_MONEY, so that a casual rename of the text is caught. One further check is worth having: serialize a request from forExternalRequest and one filled through the two setters with the same Gson instance, and expect equal output. Two calls to the same method should also return distinct objects, so that filling in one never alters the other.

@@ -2,9 +2,11 @@
  * Holds the fields sent to query the status of a fund transfer, adding account, identifier and
  * tracking values to BaseRequest. Each field carries @SerializedName, which fixes its JSON key,
  * and @Expose, which Gson honours only when built with excludeFieldsWithoutExposeAnnotation; in
- * that mode a field without it would be dropped from the output. Callers fill the object through
- * its setters and hand it to the serializer. The class does no checking of its own, so any field
- * may still be null when it is sent.
+ * that mode a field without it would be dropped from the output. Callers either start from one of
+ * the static methods, each of which returns a new request naming the transfer by one identifier,
+ * or create an empty object; in both cases the setters fill in the rest before the object is
+ * handed to the serializer. The class does no checking of its own, so any field may still be null
+ * when it is sent.
  */
 package ir.lormenix.tata.mobile.android.model.fund.transfer.status;
 
@@ -15,6 +17,12 @@
 
 public class FundStatusRequest extends BaseRequest {
 
+    /**
+     * The requestSourceType of a transfer that belongs to a customer's money request. It is sent
+     * as it stands, so changing the text changes what the server receives.
+     */
+    public static final String SOURCE_CUSTOMER_REQUEST_MONEY = "CUSTOMER_REQUEST_MONEY";
+
     @SerializedName("accountNumber")
     @Expose
     private String accountNumber;
@@ -67,6 +75,19 @@
         this.accountPassword = accountPassword;
     }
 
+    /**
+     * Starts a status query for the transfer known by the given client request id. The other
+     * identifiers stay null.
+     *
+     * @param clientRequestId client request id of the transfer
+     * @return a new request with only this identifier set
+     */
+    public static FundStatusRequest forClientRequestId(String clientRequestId) {
+        FundStatusRequest request = new FundStatusRequest();
+        request.setClientRequestId(clientRequestId);
+        return request;
+    }
+
     public String getClientRequestId() {
         return clientRequestId;
     }
@@ -83,6 +104,19 @@
         this.date = date;
     }
 
+    /**
+     * Starts a status query for the transfer known by the given reference number. The other
+     * identifiers stay null.
+     *
+     * @param referenceNumber reference number of the transfer
+     * @return a new request with only this identifier set
+     */
+    public static FundStatusRequest forReferenceNumber(String referenceNumber) {
+        FundStatusRequest request = new FundStatusRequest();
+        request.setReferenceNumber(referenceNumber);
+        return request;
+    }
+
     public String getReferenceNumber() {
         return referenceNumber;
     }
@@ -91,6 +125,19 @@
         this.referenceNumber = referenceNumber;
     }
 
+    /**
+     * Starts a status query for the transfer known by the given server request id. The other
+     * identifiers stay null.
+     *
+     * @param serverRequestId server request id of the transfer
+     * @return a new request with only this identifier set
+     */
+    public static FundStatusRequest forServerRequestId(Long serverRequestId) {
+        FundStatusRequest request = new FundStatusRequest();
+        request.setServerRequestId(serverRequestId);
+        return request;
+    }
+
     public Long getServerRequestId() {
         return serverRequestId;
     }
@@ -99,6 +146,19 @@
         this.serverRequestId = serverRequestId;
     }
 
+    /**
+     * Starts a status query for the transfer known by the given trace number. The other
+     * identifiers stay null.
+     *
+     * @param traceNumber trace number of the transfer
+     * @return a new request with only this identifier set
+     */
+    public static FundStatusRequest forTraceNumber(String traceNumber) {
+        FundStatusRequest request = new FundStatusRequest();
+        request.setTraceNumber(traceNumber);
+        return request;
+    }
+
     public String getTraceNumber() {
         return traceNumber;
     }
@@ -115,6 +175,22 @@
         this.requestSourceType = requestSourceType;
     }
 
+    /**
+     * Starts a status query for the transfer known by the given external request id. The id is
+     * taken together with its source type, which says what kind of request the id belongs to. The
+     * other identifiers stay null.
+     *
+     * @param externalRequestId external request id of the transfer
+     * @param requestSourceType source of that id, such as {@link #SOURCE_CUSTOMER_REQUEST_MONEY}
+     * @return a new request with only this identifier and its source type set
+     */
+    public static FundStatusRequest forExternalRequest(Long externalRequestId, String requestSourceType) {
+        FundStatusRequest request = new FundStatusRequest();
+        request.setExternalRequestId(externalRequestId);
+        request.setRequestSourceType(requestSourceType);
+        return request;
+    }
+
     public Long getExternalRequestId() {
         return externalRequestId;
     }
